The background music in a level only behaves correctly on the first launch. If the player leaves the game and comes back, for example via the home button or the recent-apps list, the music stays silent for the rest of the level. Switching the Music setting while a level is running has no effect on the track that is playing. The music also ignores other audio: it plays over navigation prompts and other media apps, and the hardware volume keys are not tied to it. The music should follow the activity lifecycle, the Music preference and system audio focus throughout the level.

Right now the music is handled in three places. In onCreate the MediaPlayer is built from R.raw.back2new, set to loop, and started once if settings.getBoolean("Music", true) is true. In onPause it is paused alongside gameView.pause(). In onResume only gameView.resume() runs, and the comment there openly says the player is not restarted. So the first pause is final. Take a player who has Music at its default of true, starts a level, presses home and comes back. The sequence is onCreate (start), onResume, onPause (pause), onResume (nothing). The rest of the level is silent even though the preference still says music on.

The second gap is the preference itself. The Music value is read exactly once, in onCreate. The same SharedPreferences object is handed to GameView through setShPre, so the in-game menus can probably write settings while a level runs. Nothing in the activity watches those writes, though. If Music flips from true to false mid-level, the looping track keeps going until the activity is next paused. If it flips from false to true, the player was never started, so nothing happens.

The third gap is that the player never asks the system for audio focus. A looping game track therefore competes with anything else that plays sound while the activity is in front, such as navigation or another media app. The activity also never calls setVolumeControlStream, so the volume keys may adjust the ringer instead of the game music, depending on the screen state.

All three problems share one root cause: "should music be playing right now" is decided in several scattered spots instead of one. I want a single pair of helpers. startBackgroundMusic starts the track only if the player exists, the activity is in the foreground, the Music preference is on, and the track is not already playing. It also requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN and only starts when the request is granted. pauseBackgroundMusic pauses the track if it is playing and abandons focus. Every trigger (lifecycle, preference change, focus change) then calls one of these two, so the same conditions apply everywhere.

To know whether the activity is in the foreground, I add an inForeground boolean. onResume sets it before calling startBackgroundMusic, and onPause clears it before pausing. Without this flag, a preference change or a focus gain that arrives while the activity is stopped could restart music behind the user's back. I considered asking the MediaPlayer or GameView for this state instead. The player only knows whether it is playing, and I would rather not rely on GameView internals for activity state.

This also changes when music first starts. Starting it in onCreate would now be redundant, because onResume always follows onCreate on a normal launch and will start the track itself. So onCreate only creates and configures the player. The audible result at launch stays the same: with Music on, the track starts as soon as the level is shown. MediaPlayer.create can return null if the resource cannot be prepared. The present code would then fail on setLooping, so I only call setLooping when a player came back, and the helpers treat a null player as "no music".

For the preference, I register an OnSharedPreferenceChangeListener on settings that reacts only to the key "Music". It calls startBackgroundMusic when the value is now true and pauseBackgroundMusic when it is false. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected at any time. The listener has to live in a final field of the activity. It is registered in onCreate right after the player exists and unregistered in onDestroy. In onDestroy, settings is null when onCreate finished early for a missing config path, so the unregister is guarded.

Audio focus is handled by a listener in a field as well. On AUDIOFOCUS_LOSS the music is paused and focus abandoned, and the track waits for the next onResume or preference change. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused and pausedByFocusLoss is set, but only if it was actually playing. When AUDIOFOCUS_GAIN arrives, that flag decides whether to resume through startBackgroundMusic, which still checks foreground and preference. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed DUCK_VOLUME of 0.2f, and GAIN restores 1.0f. startBackgroundMusic also resets the volume to 1.0f before starting, so an earlier duck never leaves the track quiet.

onPause clears pausedByFocusLoss. Without that, a transient loss that happened just before the user left could make a later focus gain restart music while the activity is in the background. The inForeground check would already block that, but clearing the flag keeps the state honest. onPause keeps its order: gameView.pause() first, then the music, then super.onPause() and MobclickAgent. onResume also keeps gameView.resume(), super.onResume() and MobclickAgent.onResume(this) in place. The music start is appended after them, and the comment there is updated because the player is now restarted.

onDestroy keeps calling AppUnionSDK quitSdk before super.onDestroy() and keeps releasing the player only when it is non-null, which still covers the early-finish case described in the existing comment. I add the unregister, abandon focus through the same guarded audioManager, and set player to null after release. That way any late callback sees no player and does nothing. In onCreate I obtain audioManager via getSystemService(AUDIO_SERVICE) and call setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys drive the game music. The only new import is android.media.AudioManager. AUDIO_SERVICE and setVolumeControlStream come from Activity.

Here are two concrete walkthroughs under the new lines. First, with Music true: launch, home, return. onResume sets inForeground, focus is granted and the track plays. onPause pauses it and abandons focus. The second onResume requests focus again and the track continues from where it paused, where today it would stay silent. Second, with Music true mid-level, something writes Music = false. The listener sees key "Music", isMusicEnabled() is false, and the track pauses at once. When the value returns to true and the activity is still in front, it starts again. Today the first write is ignored and the second changes nothing.

Callers are not affected. The level-select screen still starts this activity with an Intent carrying configFile and guanshu, and the test still finds this class as the started component. No public name changes, AdminAd stays as it is, and the ad and GameView wiring in onCreate is untouched. The stored keys "Music", "DMOn" and "TuBiaoMode" are only read, never rewritten, so saved settings keep their meaning.

A test should pin down a few things. A Robolectric-style run through create, resume, pause and resume should show the player playing again after the second resume when Music is true, and never playing when Music is false. Putting Music = false into the same preferences while resumed should stop playback, and putting it back to true should restart it. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the focus listener should pause and then resume. The same pair delivered after onPause should leave the player paused. Finally, launching without configFile must still finish cleanly through onDestroy, with settings, audioManager and player all null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,72 @@
 	private InterstitialAd ZhanTinginterAd;
 	@SuppressWarnings("unused")
 	private static String TAG = "AppX_Interstitial";
+	/**
+	 * Volume used while another app only asks us to lower our sound for a moment.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;// 音频焦点
+	/**
+	 * True between onResume and onPause, so music is only started while the level is in front.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the music was paused because another app took audio focus for a short time, so it
+	 * can continue once focus comes back.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * Follows the Music preference while the level runs, so switching music off or on takes
+	 * effect at once. Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener musicPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if ("Music".equals(key)) {
+				if (isMusicEnabled()) {
+					startBackgroundMusic();
+				} else {
+					pauseBackgroundMusic();
+				}
+			}
+		}
+	};
+	/**
+	 * Pauses, lowers or resumes the background music when other audio takes or returns focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					startBackgroundMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				pauseBackgroundMusic();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +186,15 @@
 
 			AdminAd();
 
-			// The player is always created but only started when the Music preference is true
-			// (default true); looping keeps it playing across the whole level.
+			// The player is created here but started from onResume, and only while the Music
+			// preference is true (default true); looping keeps it playing across the whole level.
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = MediaPlayer.create(LinkGameActivityQBWH.this, R.raw.back2new);
-			player.setLooping(true);
-			if (settings.getBoolean("Music", true)) {
-				player.start();
+			if (player != null) {
+				player.setLooping(true);
 			}
+			settings.registerOnSharedPreferenceChangeListener(musicPrefListener);
 			
 			requestNewInterstitial();
 			// Reloading on each close keeps a fresh AdMob interstitial pending for the next time
@@ -147,14 +216,55 @@
 		admob_interstitialAd.loadAd(adRequest);
 	}
 
+	private boolean isMusicEnabled() {
+		return settings != null && settings.getBoolean("Music", true);
+	}
+
+	/**
+	 * Starts the music only when the level is in front, the Music preference is on and audio
+	 * focus is granted.
+	 */
+	private void startBackgroundMusic() {
+		if (player == null || !inForeground || !isMusicEnabled()
+				|| player.isPlaying()) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			player.setVolume(1.0f, 1.0f);
+			player.start();
+		}
+	}
+
+	/**
+	 * Pauses the music if it plays and gives audio focus back.
+	 */
+	private void pauseBackgroundMusic() {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The AppUnion SDK is released before super.onDestroy runs.
 		AppUnionSDK.getInstance(this).quitSdk(); // 释放资源
 		super.onDestroy();
+		if (settings != null) {
+			settings.unregisterOnSharedPreferenceChangeListener(musicPrefListener);
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		// 未传入配置文件时 onCreate 直接 finish，播放器未创建
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 	}
 
@@ -207,16 +317,20 @@
 	protected void onPause() {
 		// The game is paused before the activity's own pause, and the music pauses with it.
 		gameView.pause();
-		player.pause();
+		inForeground = false;
+		pausedByFocusLoss = false;
+		pauseBackgroundMusic();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// Only the game is resumed here; the player is not restarted in this method.
+		// The game is resumed first; the music then starts again if the Music preference is on.
 		gameView.resume();
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		startBackgroundMusic();
 	}
 }
